The six-string parcel layout of TicketActivite is written by an instance method, writeToParcel, which subclasses extend by calling super. It is read back only inside the anonymous CREATOR, which always builds a plain TicketActivite. A subclass such as MessageActivite therefore has no inherited way to read the base fields. It has to repeat the six reads by hand, and if that copy ever drifts, values silently land in the wrong fields. Reading the base layout should live in one place that both CREATOR and subclasses use. CREATOR should also stop being reassignable.

Today the class has two halves of one contract. writeToParcel is an ordinary overridable instance method that writes id, store_id, thumb, ticket_name, link_url and link_urlV2 as six strings. The matching read sits inside the anonymous Parcelable.Creator assigned to CREATOR. It creates a new TicketActivite with the implicit no-arg constructor and feeds six in.readString() results into the setters in the same order.

For TicketActivite alone this round-trips correctly. The weakness is the asymmetry once the class is extended. MessageActivite extends TicketActivite, overrides writeToParcel, calls super.writeToParcel(dest, flags) and has its own createFromParcel returning a MessageActivite. The write side has a clean inheritance hook, but the read side has none. The base CREATOR can only produce a TicketActivite, so a subclass cannot reuse it to fill its own instance. It probably has to restate the six reads itself. The existing comment on CREATOR already warns that reordering either side swaps values without any error. With the read order copied into a second class, that warning covers two places that nobody is forced to keep in step.

A small example shows what drift costs. Say an entry has id "7", store_id "12", thumb "a.png", ticket_name "Spring", link_url "u1" and link_urlV2 null. writeToParcel emits those six values in that order, and the current CREATOR reads them back into the same fields. Now suppose a hand-copied reader takes store_id before id. The result has store_id "7" and id "12". LoginActivity would then send "7" as the "store_id" value, and nothing along the way complains. Even a copy that stays correct today has to be found and changed whenever a seventh field is added here.

The fix I want is the usual Android pattern: a protected constructor that takes a Parcel and reads the six strings in exactly the order writeToParcel writes them. CREATOR.createFromParcel becomes a single return new TicketActivite(in). A subclass can then chain with super(in) and read only its own trailing values, just as its writeToParcel chains with super and writes only its own values. The base read order then exists once, in the class that owns the write order.

I also considered a protected readFromParcel(Parcel) instance method that subclasses could call after their own no-arg construction. That would work for code that builds the object first and fills it later. But it is an overridable method, and it is easy to call in the wrong place or to override without calling super. A constructor makes the order of base before subclass structural rather than a convention. Inside the constructor I assign the fields directly instead of going through the setters. Calling overridable setters from a constructor would let a subclass override run before the subclass's own fields are initialised. For a plain TicketActivite, direct assignment and the setters do the same thing, because the setters here only store the value.

Declaring any constructor removes the implicit no-arg one. The program clearly relies on that one: MessageActivite's constructors implicitly call super(), and the old CREATOR itself used new TicketActivite(). Code elsewhere that builds these beans from JSON or by hand probably does the same. So I add an explicit public no-arg constructor with an empty body. That keeps every existing construction path compiling and behaving exactly as before, with all six fields null until set.

CREATOR is currently public static but not final. Any code can assign a different creator to TicketActivite.CREATOR, and the framework looks up that field by name when it unmarshals. Making it final costs nothing for correct callers and closes that hole. A subclass's own CREATOR is a separate static field that hides this one, so final here does not restrict MessageActivite. I only need to check that nothing in the program assigns to TicketActivite.CREATOR, and I do not expect anything to. Code that calls TicketActivite.CREATOR.createFromParcel still gets a TicketActivite, as before.

The parcel layout itself does not change: same six strings, same order, same null handling through writeString and readString. That matters because MessageActivite's read side, whatever it does today, expects exactly these six strings ahead of its own values. A subclass that keeps its hand-written reads keeps working, and one that switches to super(in) gets the same values. I deliberately do not add a field count or version marker, since that would shift every subclass's trailing reads.

The comments have to follow the code. The file header currently says CREATOR.createFromParcel reads the fields back through the setters, which will no longer be true. It should say the Parcel constructor reads them and that CREATOR and subclasses go through it. The CREATOR comment keeps its warning about silent swaps but points at the constructor as the only copy of the read order. The writeToParcel comment currently names createFromParcel as its counterpart. It should name the constructor and state the subclass rule: call super first, append your own values, and read them after chaining to TicketActivite(Parcel). I also extend the class Javadoc with the same subclassing note and leave the existing Chinese description line as it is.

Edge cases are mostly about nulls and position. readString returns null for a string written as null, so a link_urlV2 of null still comes back as null. The null-then-length checks in LoginActivity and MainActivity keep seeing the same values and falling back to link_url the same way. The constructor assumes the parcel is positioned at the first of the six strings. That holds for CREATOR, which the framework calls at that position, and for a subclass that chains to super(in) first, as the Javadoc asks. describeContents and newArray need no change.

Running the example through the new code gives the same result as now. The six strings "7", "12", "a.png", "Spring", "u1" and null go in, and the constructor assigns id "7", store_id "12", thumb "a.png", ticket_name "Spring", link_url "u1" and link_urlV2 null. LoginActivity's getStore_id still yields "12". A second example with link_urlV2 set to "u2" comes back with "u2", so LoginActivity's preference for link_urlV2 over link_url is unchanged.

A test should round-trip a fully populated TicketActivite through a Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and a check of all six getters. A second case should leave every field null and check that they all stay null. A third test worth having builds a small subclass that chains super(in) and reads one extra string. It should confirm that the base fields and the extra value land where they belong, because that is the path this change exists to provide.

Nothing a caller uses changes name or meaning. The getters, setters, the no-arg constructor and writeToParcel's output are the same. CREATOR is still a public static Parcelable.Creator<TicketActivite>, now final. The only new surface is the protected Parcel constructor, which only subclasses, CREATOR and classes in the same package can reach.

@@ -1,8 +1,9 @@
 /*
  * Carries six string fields of an activity entry and moves them through an Android Parcel.
  * writeToParcel writes id, store_id, thumb, ticket_name, link_url and link_urlV2 in that order,
- * and CREATOR.createFromParcel reads them back in the same order into a new object through its
- * setters, so both sides must change together.
+ * and the protected TicketActivite(Parcel) constructor reads them back in the same order, so both
+ * sides must change together. CREATOR and subclasses restore these fields through that
+ * constructor instead of repeating the six reads themselves.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -11,6 +12,9 @@
 
 /**
  * 卡券列表-->活动列表 ,bean
+ *
+ * Subclasses that add parcelled values write them after super.writeToParcel and read them after
+ * chaining to TicketActivite(Parcel), so the base layout is only ever read in one place.
  */
 public class TicketActivite implements Parcelable {
     private String id;
@@ -23,6 +27,29 @@
      * the layout.
      */
     private String link_urlV2;
+
+    /**
+     * Creates an empty entry; every field stays null until its setter is called.
+     */
+    public TicketActivite() {
+    }
+
+    /**
+     * Restores the six strings written by {@link #writeToParcel(Parcel, int)}, in the same order.
+     * Subclasses that append their own values after super.writeToParcel should call this
+     * constructor first and then read their own values. Fields are assigned directly so that no
+     * overridable setter runs during construction.
+     *
+     * @param in parcel positioned at the first string written by writeToParcel
+     */
+    protected TicketActivite(Parcel in) {
+        id = in.readString();
+        store_id = in.readString();
+        thumb = in.readString();
+        ticket_name = in.readString();
+        link_url = in.readString();
+        link_urlV2 = in.readString();
+    }
 
     public void setLink_urlV2(String link_urlV2) {
         this.link_urlV2 = link_urlV2;
@@ -93,22 +120,16 @@
 
 
     /**
-     * Each readString call takes the next string written by writeToParcel, so reordering either
-     * method silently swaps values, for example thumb landing in ticket_name, without raising any
-     * error.
+     * Delegates to TicketActivite(Parcel), which holds the only copy of the read order. Each
+     * readString call there takes the next string written by writeToParcel, so reordering either
+     * side silently swaps values, for example thumb landing in ticket_name, without raising any
+     * error. The field is final so the unmarshalling entry point cannot be replaced at run time.
      */
-    public static Parcelable.Creator<TicketActivite> CREATOR = new Parcelable.Creator<TicketActivite>() {
+    public static final Parcelable.Creator<TicketActivite> CREATOR = new Parcelable.Creator<TicketActivite>() {
 
         @Override
         public TicketActivite createFromParcel(Parcel in) {
-            TicketActivite mdata = new TicketActivite();
-            mdata.setId(in.readString());
-            mdata.setStore_id(in.readString());
-            mdata.setThumb(in.readString());
-            mdata.setTicket_name(in.readString());
-            mdata.setLink_url(in.readString());
-            mdata.setLink_urlV2(in.readString());
-            return mdata;
+            return new TicketActivite(in);
         }
 
         @Override
@@ -126,7 +147,9 @@
     }
 
     /**
-     * flags is not used; the six strings go out in the order createFromParcel reads them.
+     * flags is not used; the six strings go out in the order TicketActivite(Parcel) reads them.
+     * A subclass that overrides this method must call super first and write its own values after,
+     * matching a read side that chains to TicketActivite(Parcel) before reading its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
